Running initSummaryInfo a second time on a MagazineSummaryViewModel that already holds articles adds the given articles after the ones already there, so the magazine shows them twice and paging fetches pages it already has. Seeding again should show exactly the articles passed in and page on from the last of them. A page requested before the new seed must not end up where it does not belong. An empty article list should give an empty screen instead of an exception. Passing null should leave the held articles alone, as it does today.

initSummaryInfo hands its list to appendArticles, which always calls articleList.addAll. That is right for a page that extends the list, but wrong for a seed, which is meant to define where the list starts. The first call works only because articleList is still empty at that point. Any later call on the same instance stacks the seed on top of what is already held.

A second call is a realistic case. MagazineSummaryActivity obtains this view model from its viewModelStore, so the instance outlives a configuration change. The recreated activity probably calls initSummaryInfo again while it sets itself up, although that call still has to be checked. The view model should give the right result either way, because nothing about the method suggests that it may run only once.

Take a seed of two articles with createTime 300 and 200, followed by one loaded page holding an article at 100. Today a repeated seed leaves 300, 200, 100, 300, 200 in articleList and sets loadMoreKey back to 200, so the next loadMore fetches 100 a second time. With the seed replacing the list, articleList holds 300 and 200, loadMoreKey is 200, and the next page adds 100 once. The pages loaded before the second seed have to be fetched again. I accept that, because the hasNext and index values passed along with the seed describe the seed and not the longer list.

I want a separate replaceArticles that starts a new ArrayList and then goes through appendArticles, so the key and the posted value are still set in one place. Calling clear on the existing list would be shorter, but that same object has already been posted to magazineArticleList. Clearing it would empty the list under an observer. It would also wipe the input if a caller handed back the list it had received from the LiveData. Ignoring every call after the first would avoid duplicates too, but then a new seed would be silently dropped.

Replacing the list makes a request in flight more delicate. Suppose the key has reached 100, a request for the page after 100 is running, and the seed 300, 200 arrives again. If the callback appended its page regardless, say an article at 50, the list would become 300, 200, 50 with key 50, and the article at 100 could never be loaded. So the callback should accept a page only if magazine.no and loadMoreKey still equal the values the request was made with. If the seed happens to end at the same key in the same magazine, the page still fits and is kept. A counter raised on each seed would throw that usable page away. A rejected page must leave hasMore alone as well, since the seed has just set it, while the progress indicator is still cleared after the check.

The empty list needs care for the same reason. Today appendArticles indexes articleList.size - 1, which throws when a first seed is empty. A later empty seed survives only because old articles are still held, and replacing the list would take that accident away. Reading the key through lastOrNull gives null in that case. The empty list is then posted, and loadMore requests nothing because it only proceeds with a non-null key.

A null list carries no articles at all, so I keep its present meaning: nothing is replaced and nothing is posted. The callback's own assignment of loadMoreKey can go, because appendArticles has just computed the same value from the same last article.

Tests should seed twice and check both the posted list and the key used by the next request. They should also seed with an empty list and expect an empty posted value with no request from loadMore. With a fake repository that holds back its callback, one test should reseed to a different key and expect the late page to be ignored and the progress cleared, and another should reseed to the same key and expect the page to be appended.

@@ -2,9 +2,10 @@
  * Keeps the article list for a magazine summary screen: initSummaryInfo seeds it with articles
  * already loaded elsewhere, and loadMore extends it page by page from the repository. Both paths
  * go through appendArticles, which adds to articleList, records the last article's createTime as
- * loadMoreKey and posts the whole list to magazineArticleList. initSummaryInfo must run before
- * loadMore, because magazine is lateinit and loadMoreKey stays null until articles arrive. load
- * and refresh do nothing here.
+ * loadMoreKey and posts the whole list to magazineArticleList. A repeated initSummaryInfo starts
+ * articleList over from the list it is given, and a page requested before that is kept only if it
+ * still follows the last article held. initSummaryInfo must run before loadMore, because magazine
+ * is lateinit and loadMoreKey stays null until articles arrive. load and refresh do nothing here.
  */
 package com.zenlenex.android.brunchapp.magazine.summary
 
@@ -33,9 +34,19 @@
     private fun appendArticles(magazineList: List<MagazineArticle>) {
         articleList.addAll(magazineList)
         // The next page is keyed by the createTime of the last article held; if articleList is
-        // still empty after adding, indexing size - 1 throws.
-        loadMoreKey = articleList[articleList.size - 1].article.createTime
+        // still empty after adding, the key is null and loadMore requests nothing.
+        loadMoreKey = articleList.lastOrNull()?.article?.createTime
         magazineArticleList.postValue(articleList)
+    }
+
+    /**
+     * 기존 글 list를 버리고 전달 받은 매거진의 글 list로 바꾼다.
+     */
+    private fun replaceArticles(magazineList: List<MagazineArticle>) {
+        // Starts a new list instead of clearing the old one, which has already been posted to
+        // magazineArticleList and may even be the list passed in here.
+        articleList = ArrayList()
+        appendArticles(magazineList)
     }
 
     /**
@@ -46,7 +57,9 @@
         // title is set synchronously with value, so this must be called on the main thread, while
         // initIndex below is posted.
         title.value = magazine.title
-        magazineList?.let { appendArticles(it) }
+        // The view model can outlive the screen that seeded it, so a repeated call replaces the
+        // articles held instead of adding to them. A null list leaves them as they are.
+        magazineList?.let { replaceArticles(it) }
         // hasMore is set after appending; loadMore reads it to decide whether another page exists.
         hasMore = hasNext
         initIndex.postValue(index)
@@ -62,18 +75,21 @@
         // Skips the request when the last page said there was no more, or when a load is already
         // in progress.
         if (hasMore && !isLoading()) {
-            // With no articles appended yet the key is null and nothing is requested.
+            // With no articles held the key is null and nothing is requested.
             loadMoreKey?.let { key ->
+                val magazineNo = magazine.no
                 isShowProgress.value = true
                 // Of the three callbacks, only the first appends data; every path clears the
                 // progress indicator with postValue.
-                magazineRepository.getMagazineArticleList(magazine.no, key, {
+                magazineRepository.getMagazineArticleList(magazineNo, key, {
                     it?.let { pair ->
-                        appendArticles(pair.list)
-                        hasMore = pair.moreList
-                        // Repeats the key that appendArticles has just set from the same last
-                        // article.
-                        loadMoreKey = articleList[articleList.size - 1].article.createTime
+                        // initSummaryInfo may have replaced the articles while this request was
+                        // running. The page is dropped unless it still follows the last article
+                        // held; hasMore then keeps the value that initSummaryInfo has set.
+                        if (magazine.no == magazineNo && loadMoreKey == key) {
+                            appendArticles(pair.list)
+                            hasMore = pair.moreList
+                        }
                     }
                     isShowProgress.postValue(false)
                 }, {
